The font loader reads the header of each description file but keeps only the line height and base. The face name and point size on the info line are parsed into locals and then thrown away. The bold and italic flags are never read. Neither is the atlas width and height declared on the common line. Renderers that want to tell fonts apart, or to work in atlas texel space, have to reopen and reparse the file themselves. The loaded font should expose this header metadata as public values alongside the metrics it already provides. Existing callers must behave exactly as today.

The constructor reads the description file twice. The second pass starts by taking the info line. A lazy quoted pattern pulls out the first quoted value, which is stored in a local called `name` with its quotes stripped. The first run of digits on that line goes into a local `size`. Both locals then go out of scope unused. The next line, the common line, gives its first two numbers to `lineHeight` and `base`. Everything else on it is ignored, including the atlas dimensions that the format writes there as `scaleW` and `scaleH`. The info line's `bold` and `italic` flags are likewise never looked at.

The loader already does the costly part for face and size: it opens the asset, finds the values and converts them. Keeping them is nearly free. Meanwhile a caller such as `TextLabel` copies `lineHeight`, `kerning`, `chars` and `pageTexture` straight off the public fields. That is probably how any consumer would want to reach further header data too. The gap is simply that the parsed values are discarded and the neighbouring ones are never read.

I will add public fields in the same documented style as the existing ones. These are a `face` string, an integer `size`, `bold` and `italic` booleans, and integer `scaleW` and `scaleH`. The face and size come from the values the constructor already computes. I assign `this.face = name` after the quote stripping and parse the size directly into `this.size` instead of the dead local. That keeps the exact matching behaviour the file has today. Nothing changes in how the first quoted string or the first number is picked.

For the new properties, positional matching is the wrong tool. The existing code relies on order: "first number is the size", "first two numbers are lineHeight and base". That works because those keys lead their lines. But `bold` sits after `size`, and `scaleW` sits after `base`. Counting matches would couple the code to the full key order, and it would break on a file where the generator omits or reorders a key. So I will add one small private static helper. It takes a line, a key and a fallback, and looks for the key followed by `=` and an optionally negative integer. The key must be at line start or after whitespace, so that a key which is the tail of a longer name cannot match. The key goes through `Pattern.quote`. The helper returns the captured integer, or the fallback when the key is absent. It uses only `Pattern` and `Matcher`, which the file already imports.

The bold and italic reads go right after the size is taken, while `img` still holds the info line. I treat any non-zero value as true and use 0 as the fallback, so a missing flag reads as false. The scale reads go after `base` is set, while `img` still holds the common line and before the following `scan.nextLine()` moves on to the page line. Their fallback is 0, which a caller can read as "not declared". I considered reading them from `pageTexture` instead. But the loader gets that object from the texture manager and its API is not used here for sizes, so I am not assuming anything about it. The header values are what the glyph coordinates in the file are relative to anyway.

Take an info line `info face="Sample Bold" size=48 bold=1 italic=0 charset="" unicode=1` and a common line `common lineHeight=58 base=46 scaleW=512 scaleH=256 pages=1 packed=0`. Today the loader ends with lineHeight 58 and base 46, and nothing else from these lines survives. With the new code it also holds face "Sample Bold", size 48, bold true, italic false, scaleW 512 and scaleH 256. In a stripped-down file whose common line is only `common lineHeight=20 base=16`, lineHeight and base are still 20 and 16, while scaleW and scaleH stay 0 rather than throwing. The key-anchored pattern also guards against false hits. `padding=0,0,0,0` does not satisfy a `size=` lookup, because the key must be preceded by whitespace or line start and must be exactly the given name.

Edge cases are otherwise unchanged. The helper never calls `group` after a failed `find`, but its `Integer.parseInt` can still throw on a value outside the int range. The existing positional reads keep their current failure modes. If the asset cannot be opened, the catch blocks still print the trace and the new fields stay at their Java defaults: null for `face`, 0 for `size` and the scale values, false for the flags. That matches how `lineHeight` and `base` already behave in that situation.

No caller needs to change. Every constructor call keeps the same three arguments, and every existing field keeps its name, type and value. `TextLabel` still reads the same members. The new fields are purely additive, and the `Context` and texture loading calls are untouched.

A test should load a small description asset with known header values and check all six new fields alongside `lineHeight` and `base`. A second asset without `bold`, `italic`, `scaleW` and `scaleH` should check the fallbacks and confirm the glyph and kerning arrays still fill as before. A third case with a non-zero `italic` value other than 1 would pin down the "non-zero means true" rule.

@@ -43,6 +43,36 @@
    * The activity containing the font.
    */
   public Context context;
+
+  /**
+   * font face name from the info line.
+   */
+  public String face;
+
+  /**
+   * font size from the info line.
+   */
+  public int size;
+
+  /**
+   * whether the info line marks the font as bold.
+   */
+  public boolean bold;
+
+  /**
+   * whether the info line marks the font as italic.
+   */
+  public boolean italic;
+
+  /**
+   * width of the character page declared on the common line, 0 if not declared.
+   */
+  public int scaleW;
+
+  /**
+   * height of the character page declared on the common line, 0 if not declared.
+   */
+  public int scaleH;
 
   /**
    * Constructor, initializes objects for use in other classes.
@@ -124,13 +154,18 @@
 
       // Remove all double quotes
       name = name.replace("\"", "");
+      this.face = name;
 
       p = Pattern.compile("[0-9]+");
       m = p.matcher(img);
 
       // Get the font size
       m.find();
-      int size = Integer.parseInt(m.group(0));
+      this.size = Integer.parseInt(m.group(0));
+
+      // Get the style flags, any non-zero value counts as set
+      this.bold = readIntProperty(img, "bold", 0) != 0;
+      this.italic = readIntProperty(img, "italic", 0) != 0;
 
       img = scan.nextLine();
       p = Pattern.compile("[0-9]+");
@@ -143,6 +178,10 @@
 
       m.find();
       this.base = Integer.parseInt(m.group(0));
+
+      // Get the declared page dimensions
+      this.scaleW = readIntProperty(img, "scaleW", 0);
+      this.scaleH = readIntProperty(img, "scaleH", 0);
 
       img = scan.nextLine();
 
@@ -209,4 +248,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads an integer property written as key=value from a header line of the description file.
+   *
+   * @param line the header line to search
+   * @param key the property name
+   * @param fallback the value returned when the property is missing
+   * @return the property value, or fallback if the line does not contain it
+   */
+  private static int readIntProperty(String line, String key, int fallback) {
+    Matcher matcher = Pattern.compile("(?:^|\\s)" + Pattern.quote(key) + "=(-?[0-9]+)").matcher(line);
+    if (matcher.find()) {
+      return Integer.parseInt(matcher.group(1));
+    }
+    return fallback;
+  }
 }
